The expiry alert in the VPN service always comes at one minute left, which is too short for someone who wants to extend the connection in time. Let clients of the bound service choose how many seconds ahead the user is warned, with zero turning the warning off. One minute stays the default, and the choice need only last as long as the service instance.

The warning should also be dependable: exactly one per approach to expiry, even if a tick comes late or two ticks show the same second, and again after the time is extended or reset.

The countdown callback converts the milliseconds left to whole seconds and compares them with EXPIRY_ALERT_DURATION, which is 60. Only when the two are equal does it log a line and call showAlertNotification with message_vpn_will_expire. The number is a constant in the companion object, so a client holding the service through the binder has no way to ask for an earlier warning or for none at all. For a user who has to come back to the app to gain more time, a minute is tight.

The equality test stands in the way of simply making the number variable. It assumes exactly one tick per whole second. toSeconds truncates, so if a tick at 61050 ms is followed by one at 59990 ms, the seconds go from 61 to 59 and the user is never warned. The opposite can happen too: ticks at 60990 ms and 60005 ms both truncate to 60, and the same alert is raised twice. Pausing and resuming around that second can probably repeat it as well, depending on when the countdown helper sends its first tick after a start.

So I want two things together: a lead time a client can set, and a rule that warns on the first tick at or below that lead time and then keeps quiet. The lead time becomes a public property, expiryAlertSeconds, starting at EXPIRY_ALERT_DURATION. The rule needs one bit of memory, expiryAlertShown. I put the decision in a private function, alertBeforeExpiry, because the tick callback is already deeply nested, and it should be left to pass on the seconds and go on to the listener. The call sits where the old check was, so the alert still comes before the listener hears of the tick.

I could add a parameter to setTimerListener instead, but that ties the warning to having a listener. MainFragment passes null there to detach, and the warning matters most when nobody is watching the clock. Storing the value in preferences is another route. That would add a saved key and a question of who writes it, while a client that has the service can simply set the property. The price is that a new service instance starts from one minute again, and I say so in the property's comment.

Re-arming is the part to get right. Whenever a tick has more seconds left than the lead time, alertBeforeExpiry clears expiryAlertShown. That covers extension without touching updateTimer: with 40000 ms left, adding REWARD_DURATION gives 3640000 ms, the next tick is far above 60 seconds, and the user is warned again when that hour runs down. It also covers a client lowering the lead time after a warning. If the alert came at 300 seconds and the value then drops to 60, the next tick above 60 re-arms it and a second warning follows at the new point.

Resetting needs its own line. The timer goes back to REWARD_DURATION, one hour, and with a lead time of an hour or more no tick would ever be above it, so a flag left set would silence every later countdown. Clearing it in resetTimer next to currentTime makes each reset start fresh whatever the lead time is. The chosen lead time itself survives a reset, since it is the client's preference and not part of the countdown's state.

With the default of 60, a tick at 60400 ms gives 60 under both rules and warns in both. The late pair, 61050 and 59990, gives nothing today and one warning at 59 with the new rule. The doubled pair, 60990 and 60005, gives two alerts today and one afterwards. With the lead time set to 300, a tick at 300400 ms counts as 300 and warns then, and the later tick at 60 stays silent because the flag is set.

At the low end, zero works without a separate switch: one second or more is above the lead time, and a tick below one second returns early. That early return holds for any lead time, as a warning with no whole second left is of no use. Negative values are raised to zero in the setter. If a client raises the lead time to a value already passed, and no warning has been shown yet, the next tick warns at once, which is what someone asking for an earlier warning would expect.

Nothing existing has to move. updateTimer, resetTimer and setTimerListener keep their signatures, so what MainFragment calls still compiles, and EXPIRY_ALERT_DURATION keeps its name and value and merely becomes the default. The class comment, which says the alert comes at one minute, needs rewording. One thing still has to be checked: if the text of message_vpn_will_expire speaks of one minute, it is wrong for any other lead time and should be reworded before a client offers the choice.

A test should feed tick values to the callback and count alerts. It should pin down the late pair and the doubled pair at the default, a lead time of 300 with a single alert, zero with none, and a second alert after an extension. A last case should set a lead time of 3600, take one warning, reset, and see that the next countdown warns again, because only the explicit clearing in resetTimer makes that pass.

@@ -3,9 +3,9 @@
  * the notification title, icons and tap target. startTimer and stopTimer, which override
  * base-service hooks, start and pause one DynamicCountdownTimer created in onCreate. Each tick
  * records the time left, forwards it to a listener attached through LocalBinder, and raises an
- * alert when one minute remains. When the countdown finishes or the VPN is stopped, the timer is
- * reset to one hour and stored time is cleared; updateTimer extends the remaining time by one
- * hour.
+ * alert once the lead time in expiryAlertSeconds is reached, one minute by default. When the
+ * countdown finishes or the VPN is stopped, the timer is reset to one hour and stored time is
+ * cleared; updateTimer extends the remaining time by one hour.
  */
 package com.caltevik.techloop.services
 
@@ -44,6 +44,20 @@
      * running or already paused.
      */
     private var timerStarted = false
+    /**
+     * Whole seconds left at which the user is warned that the connection will expire; 0 turns the
+     * warning off, and negative values count as 0. Clients may change it at any time. It is held
+     * in memory only, so a new service instance starts from EXPIRY_ALERT_DURATION again.
+     */
+    var expiryAlertSeconds: Long = EXPIRY_ALERT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * True once the user has been warned, until the time left rises above the lead time again or
+     * the timer is reset.
+     */
+    private var expiryAlertShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,14 +72,8 @@
                     override fun onTick(millisUntilFinished: Long) {
                         currentTime = millisUntilFinished
                         val formattedTime = Utils.formatToDigitalClock(millisUntilFinished)
-                        // The alert fires on a tick whose whole seconds equal 60; toSeconds
-                        // truncates, so 60400 ms left counts as 60 s.
-                        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == EXPIRY_ALERT_DURATION) {
-                            Timber.d("notify user about expiry time")
-                            BaseApplication.showAlertNotification(
-                                BaseApplication.applicationContext(), getString(R.string.message_vpn_will_expire)
-                            )
-                        }
+                        // toSeconds truncates, so 60400 ms left counts as 60 s.
+                        alertBeforeExpiry(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
                         // The listener receives the clock-formatted time and the whole seconds
                         // left; with no listener attached, ticks are only logged.
                         tickListener?.onTick(
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Warns the user on the first tick at or below expiryAlertSeconds. Comparing with "at or
+     * below" instead of "equal" keeps a late tick from skipping the warning, and the flag keeps
+     * two ticks within the same second from raising it twice.
+     */
+    private fun alertBeforeExpiry(secondsLeft: Long) {
+        if (secondsLeft > expiryAlertSeconds) {
+            // Also reached after the time was extended, so the next approach warns again.
+            expiryAlertShown = false
+            return
+        }
+        // With less than a second left a warning is of no use any more.
+        if (expiryAlertShown || secondsLeft < 1) return
+        expiryAlertShown = true
+        Timber.d("notify user about expiry time")
+        BaseApplication.showAlertNotification(
+            BaseApplication.applicationContext(), getString(R.string.message_vpn_will_expire)
+        )
+    }
+
     fun updateTimer() {
         // Before the first tick the full duration is left. Adds one hour, e.g. 300000 ms left
         // becomes 3900000 ms.
@@ -167,10 +195,12 @@
 
     /**
      * Clears both in-memory and stored time, so the next updateTimer counts from DEFAULT_DURATION.
+     * The expiry warning may be raised again afterwards; its lead time is kept.
      */
     fun resetTimer() {
         timer?.resetTimer(REWARD_DURATION)
         currentTime = null
+        expiryAlertShown = false
         PrefUtils.resetTimer()
     }
 
@@ -204,6 +234,9 @@
          * Milliseconds a reward adds, and the countdown of a reset timer: one hour.
          */
         const val REWARD_DURATION: Long = 1000 * 60 * 60
+        /**
+         * Default lead time of the expiry warning, used until a client sets expiryAlertSeconds.
+         */
         const val EXPIRY_ALERT_DURATION: Long = 60 // in seconds
     }
 }
